When the home menu fails to load, the screen stays empty with nothing to do. This happens when the request throws or the response is not the expected JSON. The user is not told anything and cannot try again without leaving the screen. After such a failure, the user should see a message offering a retry. If menu items from an earlier load are still held, the user should also be able to show those instead.

MainMenuRequest downloads the menu in doInBackground and leaves total null if the GET throws. In onPostExecute the progress dialog is cancelled. Then, only when total is non-null, the body is parsed, Share.menuFashionList is refilled and getLayoutManagerRequest builds the grid. Both failure paths end silently. With a null total the whole block is skipped. A body that is not an object, or has no array under Share.MENU_LIST_KEY, throws inside the try and only prints a stack trace. The indeterminate, non-cancellable progress dialog goes away and leaves a blank RecyclerView. The only way the fragment can start a fetch again is the offline dialog's OK button, and that dialog is not involved here.

I want onPostExecute to know whether the grid was actually built. A local flag set right after getLayoutManagerRequest does that. Once the try/catch finishes, a false flag opens a failure dialog. Putting the check after the catch covers the null body, a parse exception and an exception thrown while the grid is built, all in one place. I build the dialog the same way the offline dialog in initViewAction is built, with AlertDialog.Builder, a title, a message and setCancelable(false), so the two look and behave alike. I considered reusing getMainMenuRequetsData for the retry, but it does nothing unless Share.is_connecting is true, and it skips the request whenever the list is non-empty. After a failed refresh, that would quietly rebuild from old data instead of retrying. So Retry starts a fresh MainMenuRequest directly.

The parsing code deliberately clears menuFashionList only after the array has parsed, so a bad response keeps earlier items. That makes a fallback meaningful. When the list is non-empty, the second button reads "Show Saved" and calls getLayoutManagerRequest. When it is empty, the button reads "Cancel" and only closes the dialog. A non-cancellable dialog with a single Retry button would trap an offline user in an endless loop, so the second button is always there. The task can finish after the user has left the screen, so the helper returns early when the fragment is no longer added or has no activity. Otherwise building the dialog from getActivity() would fail.

Here are two examples. If the GET throws, total is null. Today the grid stays empty and nothing else happens. With the change, a "Loading Failed" dialog offers Retry and Cancel. If the response is {"other":[]} while six items from an earlier load are cached, getJSONArray throws. Today the six items stay in the list but are never shown. With the change, the dialog offers Retry and "Show Saved", and the second choice fills three rows of the two-column grid from those six items. A successful response still behaves exactly as before, and no dialog appears.

A test should cover three cases. A null body shows the dialog with Cancel. A malformed body with a cached list shows "Show Saved", which builds the grid from the cached list. Retry runs the request again, which clears Share.menuList in onPreExecute as it does today. The comment about a null body leaving the grid untouched needs rewording, because a dialog now follows.

@@ -174,6 +174,36 @@
     }
 
     /**
+     * This Method is called when the menu could not be loaded. Retry runs the request again, and
+     * when an earlier list is cached the grid can be shown from it instead.
+     */
+    private void showLoadFailedDialog () {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        final boolean hasCachedMenu = Share.menuFashionList.size() > 0;
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("Loading Failed");
+        alertDialog.setMessage("Unable to load the menu. Please try again.");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new MainMenuRequest().execute();
+            }
+        });
+        alertDialog.setNegativeButton(hasCachedMenu ? "Show Saved" : "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (hasCachedMenu) {
+                    getLayoutManagerRequest();
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Fetching JSON data from ws
      */
     private class MainMenuRequest extends AsyncTask<String, Void, Void> {
@@ -221,9 +251,10 @@
             // The dialog is cancelled here on the UI thread whether or not the fetch succeeded.
             pd.cancel();
 
+            boolean loaded = false;
             try {
                 // A null body means the request failed, so the grid and the cached list are left
-                // untouched.
+                // untouched and the failure dialog below is shown.
                 if (total != null) {
                     JSONObject data = new JSONObject(total);
                     JSONArray arr_FashionDresses = data.getJSONArray(Share.MENU_LIST_KEY);
@@ -237,10 +268,15 @@
                         Share.menuFashionList.add(arr_FashionDresses.getJSONObject(index));
                     }
                     getLayoutManagerRequest();
+                    loaded = true;
                 }
             } catch (Exception e)
             {
                 e.printStackTrace();
+            }
+            // A failed or unreadable response offers a retry instead of leaving an empty screen.
+            if (!loaded) {
+                showLoadFailedDialog();
             }
         }
     }
